The partner chooser for chat always offers every partner the query returns, including people the caller already knows make no sense to pick, such as those already taking part in the conversation. Let a caller pass an optional string array list extra named `excludePhones` when opening the screen. Partners whose phone number is in it should not appear in the member list, neither at first nor after refreshing or loading further pages. Spaces and dashes in numbers should not matter, and blank entries should be ignored. The group list, and callers that pass nothing, should see no difference.

The member list takes whatever the view model delivers. The adapter is seeded with the records of getDefaultMLD's current value, and the observer on the same LiveData hands parterListResult.getRecords() straight to either loadMore or refresh on memberAdapter. Nothing between the result and the adapter can leave a person out, so a caller has no way to say that certain partners are pointless choices.

That matters because this screen is opened from another screen that usually has context. ParterChatDetailActivity builds the route to this chooser, and a chat detail screen probably knows who is already in the conversation. Today the user has to remember that and skip those rows by hand. Passing the known numbers along when the chooser is opened is the natural shape, since it is a property of this one visit and not of the partner data.

I need something to identify a partner by. The lines I am working with read only a photo and a phone from a member record, and of those two the phone is the sensible key. A partner id would perhaps be cleaner, but I would be guessing at its accessor, and the phone is already read here when the row is bound. So the extra is a string array list of phone numbers called excludePhones, with a public constant holding the name so callers need not repeat the literal.

The phone comes with a trap. The view holder callback overwrites the record's phone with the result of StringFormatUtil.phoneHide, so once a row has been bound the record no longer carries the full number. Any comparison made at bind time after that call, or later against adapter contents, would be against the masked text. The exclusion therefore has to run on the records before they reach the adapter. I add a remark beside the masking so that nobody later moves the comparison into the callback.

Filtering ahead of the adapter also holds up when the screen is recreated and the view model probably keeps its last result. The partners that were shown may have masked numbers by then, but an excluded partner was never handed to the adapter, so the callback never touched that record and its full number is still there to match. The intent and its extras come back with the recreated activity as well, so the second seeding leaves out the same people as the first.

There are two entrances to cover, not one. If I filtered only in the observer, the seed list could hold an excluded partner until the first emission arrives. If I filtered only the seed, the first emission would put everyone back. So the same helper, withoutExcluded, serves the constructor argument and the observer, and in the observer it runs once, ahead of the isLoadMore choice, so that appended pages and replaced lists are treated alike.

I considered removing the unwanted records from the result in place, which would leave the adapter calls as they are. I do not like it: the result belongs to the view model, which may well look at the size of a page to decide whether more can follow, and shrinking that list from the activity could mislead it. Building a new list of the kept records leaves the view model's own list alone. Asking the server to exclude people would be another route, but that means changing the query behind the view model, which is far more than this needs.

When no extra is passed, the helper returns the very list it was given, not a copy. I care about that because the adapter may hold on to the list it is constructed with, and swapping in a copy could subtly alter how it behaves for existing callers. The same early return covers a null list, so the adapter receives exactly what it receives today in that case too, and the helper adds no failure of its own.

Comparing numbers literally would be brittle, since a caller may hold a number written with separators while the record has it plain, or the reverse. Both sides go through comparablePhone, which drops whitespace and dashes. I stop there on purpose. Country prefixes need a rule about which prefix is implied, and nothing here tells me one, so a number with a prefix matches only another number with that prefix. Since asterisks are not dropped either, a number masked with them does not collapse into a shorter run of digits that could match by accident.

Blank entries deserve care. A missing phone becomes the empty string in comparablePhone, so if an empty or dashes-only entry were allowed into the set, every partner without a phone would vanish from the list. I therefore skip entries that come out empty while reading the extra. A list made only of such entries leaves the set empty, which is the same as passing nothing.

Take an excludePhones list holding "138 0000-0001" and an empty string, and a page with three partners whose phones are "13800000001", "13900000002" and null. Under the present lines the extra is never looked at, and refresh receives all three records. Under the new lines the set holds the single entry "13800000001", the first record matches it, and refresh receives the second and third. The partner with no phone stays, because the empty entry was ignored.

Now suppose the next page, arriving while isLoadMore is true, holds just one record and its phone is "138-0000-0001". Today loadMore appends that one. With the change it is given an empty list, and nobody is appended. I still make the call instead of skipping it, so that whatever the adapter does after a page arrives keeps happening. It should cope with an empty page, since a last page can presumably be empty already, but that is worth checking, as is how the screen feels when exclusions leave the first page short.

The group side stays as it is. A group record is not a person and the extra speaks of partners' numbers, so the group observer keeps passing listResult.getRecords() directly. The class keeps its name and needs no new construction step, so the code in CreditReceiptTest that obtains an instance of it still compiles.

A test should pin down these things: with no extra, the adapter gets the same list instance as the result holds; with an extra, the matching partner is absent from the seed, from a refresh and from a loaded page; separators on either side do not prevent a match; a blank entry hides nobody; and the result's own list still has its full length afterwards. I would also bind a row before sending a second emission, to prove that masking and exclusion do not get in each other's way.

@@ -4,6 +4,9 @@
  * refreshed or extended by an observer, depending on the base class's isLoadMore flag. refresh and
  * loadMore both query either groups or partners, depending on the view model's group-selected
  * state.
+ *
+ * A caller can pass phone numbers in the excludePhones intent extra. Partners with one of those
+ * numbers are left out of the member list on every page; the group list is not affected.
  */
 package com.galroro.klt.ui.parter;
 
@@ -30,6 +33,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParterChatChooseParterActivity extends BaseActivity<ParterChatChooseParterViewModel, ActivityParterImMessageChooseparterBinding> {
     {
         layoutId = R.layout.activity_parter_im_message_chooseparter;
@@ -45,6 +53,19 @@
 
     private BaseAdapter<ParterGroupMemberListResult.GroupMemberListRecord, ActivityParterImMessageChooseparterParterItemBinding> memberAdapter;
     private BaseAdapter<ParterGroupListResult.ParterGroupListRecord, ActivityParterImMessageChooseparterGroupItemBinding> groupAdapter;
+
+    /**
+     * Name of the optional intent extra, a string array list, with the phone numbers of partners
+     * that must not be offered in the member list.
+     */
+    public static final String EXTRA_EXCLUDE_PHONES = "excludePhones";
+
+    /**
+     * The numbers from EXTRA_EXCLUDE_PHONES in the form that comparablePhone returns. Stays empty
+     * when the caller passes none.
+     */
+    private final Set<String> excludedPhones = new HashSet<>();
+
     @Override
     protected void initViewModel() {
         viewDataBinding.setModel(viewModel);
@@ -54,10 +75,13 @@
             viewModel.setGroupSelected(false);
         }
 
+        // Must come before the member adapter is seeded, so the first list is filtered as well.
+        readExcludedPhones();
+
         viewDataBinding.listRv.setLayoutManager(linearLayoutManager);
         // Both LiveData values must already hold a result object when initViewModel runs, because
         // their record lists are read straight away to seed the adapters.
-        memberAdapter = new BaseAdapter<>(viewModel.getDefaultMLD().getValue().getRecords(), R.layout.activity_parter_im_message_chooseparter_parter_item);
+        memberAdapter = new BaseAdapter<>(withoutExcluded( viewModel.getDefaultMLD().getValue().getRecords() ), R.layout.activity_parter_im_message_chooseparter_parter_item);
         memberAdapter.setBaseListItemEvent( (BaseListItemEvent)viewModel );
         memberAdapter.setViewHolderCallback(new BaseAdapter.Callback<ParterGroupMemberListResult.GroupMemberListRecord>() {
             @Override
@@ -69,7 +93,8 @@
                 }
 
                 // Overwrites the record's phone with the masked form, so the bound item layout and
-                // anything reading this record later see the masked number.
+                // anything reading this record later see the masked number. withoutExcluded compares
+                // full numbers, so it has to run before a record gets here.
                 groupMemberListRecord.setPhone( StringFormatUtil.phoneHide( groupMemberListRecord.getPhone() ) );
             }
         });
@@ -80,10 +105,13 @@
             public void onChanged(ParterGroupMemberListResult parterListResult) {
                 // isLoadMore is base-class state: true appends this page's records and false
                 // replaces the list, so it must match the query that produced this emission.
+                // Excluded partners are dropped in both cases, so they cannot return on a later
+                // page.
+                List<ParterGroupMemberListResult.GroupMemberListRecord> records = withoutExcluded( parterListResult.getRecords() );
                 if( isLoadMore )
-                    memberAdapter.loadMore( parterListResult.getRecords() );
+                    memberAdapter.loadMore( records );
                 else
-                    memberAdapter.refresh( parterListResult.getRecords() );
+                    memberAdapter.refresh( records );
             }
         });
 
@@ -116,6 +144,47 @@
                     groupAdapter.refresh( listResult.getRecords() );
             }
         });
+    }
+
+    /**
+     * Collects the numbers passed in EXTRA_EXCLUDE_PHONES. Without the extra nothing is collected
+     * and the member list shows every partner.
+     */
+    private void readExcludedPhones() {
+        ArrayList<String> phones = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_PHONES);
+        if( phones == null )
+            return;
+
+        for( String phone : phones ) {
+            String comparable = comparablePhone( phone );
+            // A blank entry would match every partner who has no phone number.
+            if( !comparable.isEmpty() )
+                excludedPhones.add( comparable );
+        }
+    }
+
+    /**
+     * Returns the records whose phone number is not excluded, in their original order. The given
+     * list is never changed, and it is returned itself when there is nothing to exclude.
+     */
+    private List<ParterGroupMemberListResult.GroupMemberListRecord> withoutExcluded(List<ParterGroupMemberListResult.GroupMemberListRecord> records) {
+        if( records == null || excludedPhones.isEmpty() )
+            return records;
+
+        List<ParterGroupMemberListResult.GroupMemberListRecord> kept = new ArrayList<>( records.size() );
+        for( ParterGroupMemberListResult.GroupMemberListRecord record : records ) {
+            if( !excludedPhones.contains( comparablePhone( record.getPhone() ) ) )
+                kept.add( record );
+        }
+        return kept;
+    }
+
+    /**
+     * Drops whitespace and dashes, so that differently written forms of a number compare equal.
+     * A missing number becomes the empty string.
+     */
+    private String comparablePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll( "[\\s-]", "" );
     }
 
     @Override
